Removing job items from the list is fragile when an item fails while it is being destroyed. If one item's destroy throws during a bulk removal, the items after it are never destroyed, their listeners hear nothing, and the whole list stays populated, including items that are already destroyed. Removing a single item has the same flaw: a failed destroy leaves the item in the list. A removal should always take the items out and give every item its chance to be destroyed, while the caller still learns of the failure through the original exception.

Both removal methods call destroy on an item before they touch the Vector. In removeJobItem the call to removeElement comes straight after destroy, and in removeAllJobItems the call to removeAllElements comes after a loop that destroys every item in turn. Nothing protects either sequence, so any runtime exception out of destroy skips whatever follows it. The header comment says that destroy is what makes an item's listeners get jobDestroyed, so listener code probably runs inside that call, and a fault in one listener would then be enough to break the list's own bookkeeping.

The bulk case is the worse one. Take a list holding items with ids 71, 72 and 73, where destroying 72 throws a NullPointerException. Today 71 is destroyed, 72 throws, the loop ends, 73 is never destroyed, and the Vector still holds all three. If the caller tries again, 71 is destroyed a second time and 72 may well throw again, so 73 can stay unreachable for good. With the new lines 71, 72 and 73 are each asked to destroy themselves, the Vector ends up with size 0, and the same NullPointerException object then reaches the caller.

For a single item the effect is smaller but of the same kind. Given a list of 71 and 72 and a failing destroy on 72, the present code leaves both in place, and 72 goes on being served as a live job although its teardown has already started. With a finally block around the removal, the list holds only 71 afterwards and the exception still propagates. AmtrJobData removes items it has just found by id and master server name, so a stale entry there would probably be found again on a later lookup.

The tempting shortcut is to take the item out of the Vector first and destroy it afterwards. That would also keep the list clean, but it changes what a listener sees if it looks at the list during jobDestroyed: today the item is still present at that moment. The header comment states that destroy comes first, so I keep that order and use finally, which alters nothing when destroy succeeds.

I also don't want to swallow the failure. These methods let a runtime exception through today, and hiding it would turn a visible fault into a silent one. Wrapping it in a new exception type would break any caller that catches a specific class, so the original object is thrown again with its own message and stack trace. When several items fail in one bulk removal only the first can be thrown this way, and the later ones are dropped. That is a real loss of detail, but today those later items are not even attempted, and the first failure is the one the caller gets now. The class comment states the rule so that nobody has to infer it.

The catch in the loop covers RuntimeException only. destroy is called without any handling in methods that declare no exceptions, so it cannot throw a checked one. An Error such as OutOfMemoryError is not something to carry on through, so it ends the loop at once; the outer finally still empties the Vector in that case. I fetch and cast the element outside the inner try, so that only a failure of destroy itself is treated as one item's problem.

Some behaviour stays deliberately as it is. Passing removeJobItem an item that isn't in the list still destroys it, and removeElement then finds nothing to remove. The bulk loop still enumerates the live Vector, so a listener that changes the list while it runs can still disturb the walk; that is a separate question and I leave it alone.

A test should use three items with the middle one failing, and check that the third is destroyed, that size returns 0 and that the exception caught is the very object thrown. A second case with two failing items should pin down that the first one wins. For removeJobItem, one failing item should be gone afterwards with its neighbour untouched, and a run without failures should throw nothing and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps job items in a Vector and lets callers add them, remove them and look them up by id, alone
  * or together with a master server name. Removal calls destroy on each item first, so its
- * listeners get jobDestroyed. Cloning copies only the Vector, so both lists share the same item
+ * listeners get jobDestroyed. An item whose destroy throws still leaves the list, and the
+ * exception reaches the caller. Cloning copies only the Vector, so both lists share the same item
  * objects.
  */
 package vrts.nbu.admin.amtr;
@@ -14,6 +15,11 @@
 //
 // Maintains a list of job items allows addition, removal, cloning of
 // lists of job items.
+//
+// A runtime exception thrown while an item is destroyed does not stop
+// a removal: the items are taken out of the list all the same, and the
+// exception is passed on to the caller once that is done. When several
+// items fail in removeAllJobItems, the caller gets the first exception.
 // 
 class AmtrJobItemList
 {
@@ -38,18 +44,41 @@
     public void removeJobItem(AmtrJobItem jobItem)
     {
 	// destroy runs even when the item is not in the list and removeElement finds nothing to
-	// remove.
-	jobItem.destroy();
-	jobItemList.removeElement(jobItem);
+	// remove. The item must not stay in the list half destroyed, so it is taken out even when
+	// destroy throws.
+	try {
+	    jobItem.destroy();
+	}
+	finally {
+	    jobItemList.removeElement(jobItem);
+	}
     }
 
     public void removeAllJobItems()
     {
 	
-	for (Enumeration e = jobItemList.elements(); e.hasMoreElements(); )
-	    ((AmtrJobItem)e.nextElement()).destroy();
+	RuntimeException firstFailure = null;
 
-	jobItemList.removeAllElements();
+	try {
+	    for (Enumeration e = jobItemList.elements(); e.hasMoreElements(); ) {
+		AmtrJobItem jobItem = (AmtrJobItem)e.nextElement();
+		// One failing item must not keep the items after it from being destroyed.
+		try {
+		    jobItem.destroy();
+		}
+		catch (RuntimeException ex) {
+		    if (firstFailure == null)
+			firstFailure = ex;
+		}
+	    }
+	}
+	finally {
+	    jobItemList.removeAllElements();
+	}
+
+	// The list is empty by now; let the caller know that something went wrong.
+	if (firstFailure != null)
+	    throw firstFailure;
     }
     
     public AmtrJobItemList cloneJobItemList()
